When the S3Proxy helper in the test support cannot start its child process, the tests learn almost nothing. A child that exits at once, for example because the jar path or the properties are wrong, is still polled for the full 60 seconds. The failure then says only "timed out waiting for S3Proxy", and the child's own output sits unread in a temporary folder. A failed start can also leave the child running after the test. Startup failures should show up quickly, carry the child's output, and never leave a process behind. `close()` should also wait until the process has actually ended.

The S3Proxy helper starts a separate `java -jar` process and sends both output streams to an s3proxy.log file in its own temporary folder under target. It then calls the shared await helper. The condition there is only whether a TCP connection to 127.0.0.1 on the chosen port succeeds. Nothing in that condition looks at the process itself, so a child that died during startup looks the same as one that is still booting. The loop keeps trying to connect every 250 ms until the 60-second deadline passes. Then await throws an AssertionError that says "timed out waiting for S3Proxy" and nothing more.

There is a second problem on the same path. That AssertionError escapes the constructor, so no S3Proxy instance reaches the caller. A caller such as the command-line test opens the helper in a try-with-resources header, and it never gets an object whose close() could run. If the child is alive but never opens its port, it stays running after the test class finishes. It is not a daemon of the test JVM, so it probably outlives the whole test run.

The third weakness is in close() itself. It calls process.destroy() and returns at once. destroy() only asks the child to stop. The next test class may start another S3Proxy, or the JVM may exit, while the old one is still shutting down.

I want all three handled in the one class that owns the child: detect early exit, attach the child's output to any startup failure, and make sure every exit path ends the process.

For early exit, the cheapest signal is Process.isAlive(). I put the check inside the condition that await already polls, ahead of the socket attempt. If the child is gone, the lambda throws an AssertionError that names process.exitValue(), which is safe to call once isAlive() is false. This works because await calls done.getAsBoolean() directly in its while condition, so an unchecked throw from the supplier goes straight out of await. The order of the two checks matters. If the socket were tried first and a different process held that port, a dead child could look ready. Checking the process first rules that out.

I considered adding a new await variant that takes the Process. await is shared by every test, though, and the constructor is the only place in TestSupport that knows about a child process. Keeping the check in the lambda changes nothing for the other callers. Those include the web-service waits and the await call in the command-line test that reads output.

For the diagnostics, the constructor needs the log file after the process has started. Today the file is created inline in the redirectOutput call. I keep it in a private final field, logFile, and reuse it there, so the redirect behaves as before and the existing comment about s3proxy.log stays true. I then add a public log() method that returns the file's current contents. Tests that see an S3 call fail can put this text in their own assertion messages. For that reason log() does not declare IOException. A read failure comes back as a short parenthesised note naming the file and the exception. Reading the file while the child is still writing to it is fine; we only get whatever has been flushed so far. I decode with new String(bytes), which uses the default charset, matching how file() encodes content with getBytes().

The await call is wrapped in a try with a catch for AssertionError and a finally block. The catch rethrows a new AssertionError whose message is the original message followed by "; S3Proxy output:" and the log text. The original error is kept as the cause, so the stack still points at the poll. This covers both the early-exit error and await's own timeout without duplicating output, because the lambda's message does not include the log. The finally block destroys the process unless a local ready flag was set after await returned. That covers the AssertionError, an InterruptedException from the sleep in await, and anything else thrown from the lambda. Because catch runs before finally, the log is read while the child may still be alive, which is harmless.

Two examples show the difference. Suppose the s3proxy.jar property points at a file that does not exist. Today java fails at once with a nonzero exit code and a complaint about the jar file in s3proxy.log, while the test waits the full 60 seconds and then reports "timed out waiting for S3Proxy". With the new lines, isAlive() is false on one of the first polls. The test then fails with "S3Proxy exited with code N before its port answered; S3Proxy output:" followed by java's own message, where N is whatever code java returned. In the second case the child starts but never binds the port, perhaps because of a bad setting in stubs/s3proxy.properties. After 60 seconds the message is still "timed out waiting for S3Proxy", now followed by the child's output, and the child is destroyed instead of left running.

For close(), I keep process.destroy() as the first step and then wait up to ten seconds with Process.waitFor(long, TimeUnit). If the child is still alive after that, destroyForcibly() kills it. AutoCloseable's close() here declares no checked exceptions, and the try-with-resources callers depend on that, so I catch InterruptedException inside close(). In that case the process is killed forcibly and the thread's interrupt flag is restored rather than swallowed. This needs one new import, java.util.concurrent.TimeUnit, placed in the java.util group. The comment in close() is updated, and it still notes that the temporary folder stays in target; nothing removes that folder.

Nothing else changes for callers. The constructor signature, port, endpoint(), engineProperties() and client() stay as they are. A proxy that starts normally goes through exactly the same socket poll, because the added isAlive() check is true the whole time. In the success case the only visible differences are the new log() method and a close() that may block for up to ten seconds while the child stops.

A few edge cases need care. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If log() runs before the child has written anything, the file exists because ProcessBuilder creates it for the redirect, and the result is an empty string. If ProcessBuilder.start() itself throws, for example because the s3proxy.jar property is unset and the command list contains null, there is no process to clean up, and the exception passes through unchanged as before.

A test for this would build an S3Proxy while the s3proxy.jar property points at a missing file, then check that the constructor throws AssertionError well before 60 seconds. The message should contain "exited with code" and the text that follows "S3Proxy output:". A second check would open a working proxy, call close(), and then assert that a plain socket connection to its port is refused. That shows close() has waited for the child to go away.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.hadoop.conf.Configuration;
@@ -117,6 +118,8 @@
   public static class S3Proxy implements AutoCloseable {
     public final int port;
     private final Process process;
+    /** Everything the child writes to stdout and stderr, in this instance's temporary folder. */
+    private final File logFile;
 
     public S3Proxy(String... buckets) throws Exception {
       port = freePort();
@@ -138,20 +141,46 @@
       }
       // The jar path comes from the s3proxy.jar system property. All output goes to s3proxy.log in
       // the instance folder.
+      logFile = new File(dir, "s3proxy.log");
       process = new ProcessBuilder("java", "-jar", System.getProperty("s3proxy.jar"), "--properties", props.getPath())
-          .redirectErrorStream(true).redirectOutput(new File(dir, "s3proxy.log")).start();
-      // S3Proxy counts as ready once its port accepts a TCP connection.
-      await("S3Proxy", 60, () -> {
-        try (Socket s = new Socket("127.0.0.1", port)) {
-          return true;
-        } catch (IOException e) {
-          return false;
-        }
-      });
+          .redirectErrorStream(true).redirectOutput(logFile).start();
+      // S3Proxy counts as ready once its port accepts a TCP connection. A child that has already
+      // exited, for example because the jar path is wrong, fails at once instead of after 60 seconds.
+      boolean ready = false;
+      try {
+        await("S3Proxy", 60, () -> {
+          if (!process.isAlive()) throw new AssertionError("S3Proxy exited with code " + process.exitValue() + " before its port answered");
+          try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+          } catch (IOException e) {
+            return false;
+          }
+        });
+        ready = true;
+      } catch (AssertionError e) {
+        // The child's own output usually says why it never answered.
+        throw new AssertionError(e.getMessage() + "; S3Proxy output:\n" + log(), e);
+      } finally {
+        // A constructor that throws hands no instance to try-with-resources, so close() would never
+        // run and the child would outlive the test.
+        if (!ready) process.destroy();
+      }
     }
 
     public String endpoint() {
       return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Everything the child has written so far. A failure to read the file is returned as text, so
+     * a test can put the result in an assertion message without handling IOException.
+     */
+    public String log() {
+      try {
+        return new String(Files.readAllBytes(logFile.toPath()));
+      } catch (IOException e) {
+        return "(cannot read " + logFile + ": " + e + ")";
+      }
     }
 
     /** Settings that point the engine at this S3Proxy, with fast scans and uploads. */
@@ -178,8 +207,15 @@
 
     @Override
     public void close() {
-      // Ends the child process. The temporary folder stays in target.
+      // Ends the child process and waits for it, so its port and files are released before the next
+      // test starts. A child that ignores the request is killed. The temporary folder stays in target.
       process.destroy();
+      try {
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
+      } catch (InterruptedException e) {
+        process.destroyForcibly();
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
